On the pad control card, a pads-in or pads-out press can still move the pads after the owning view has switched the buttons off. The switch-off is only queued for Swing, so a press already waiting in the event queue is handled first, while the button is still enabled. Once a view has turned the card off, any press handled later must do nothing, whichever thread made the call. When the call comes from Swing's own thread, the buttons should change state before it returns. If calls overlap, the latest one must decide.

setEnableButtons does one thing today: it hands a Runnable to SwingUtilities.invokeLater, and that Runnable sets the enabled state of inButton and outButton. Nothing else records that the card has been switched off. Between the return of the call and the moment Swing reaches the Runnable, both buttons are still enabled, and inAction and outAction forward any press straight to GeckoToolbarController without asking anything.

That gap matters because Swing works through its event queue in order. A click waiting in the queue when setEnableButtons(false) is called sits ahead of the Runnable, so it is delivered to a button that is still enabled. The owning view has already decided that the pads must not be moved from this card, yet the move is requested. The gap grows with whatever is ahead in the queue, so a busy interface makes it easier to hit. These buttons drive hardware, so I treat a late press as a real fault and not a cosmetic one.

Take a concrete case. The buttons are enabled, the operator clicks pads-in while Swing is busy, and a timer thread then calls setEnableButtons(false). The queue now holds the click followed by the Runnable. Under the present lines the click fires inAction, which calls padsIn with index 0, or index 2 with a dual quick changer, and only then do the buttons go grey. With the new lines the call stores false at once, the click reaches inAction, the listener finds the card switched off and returns, and padsIn is never called.

The remedy is to keep the requested state in the card itself and set it synchronously, before any Swing work is queued. The listeners then test that state instead of trusting that the button widget has caught up. The field has to be volatile: the existing comment says the views' timer tasks call this method from a timer thread, while the listeners run on the event dispatch thread, so the write must be visible across threads. It starts as true because a new JButton is enabled, so a card whose view never calls the method behaves as it does now.

I considered invokeAndWait, which would also close part of the gap. It blocks the caller until Swing gets there, throws an error when it is called on the event dispatch thread, and can deadlock if the caller holds a lock that a listener needs. It would also still let through a click that is already ahead in the queue, since that click is handled before the wait ends. A plain check in the listeners is cheaper and covers that case.

When the caller is already on the event dispatch thread there is no reason to queue at all. Today such a call returns with both buttons still enabled, and a click waiting behind it would visibly press a button that the view has just turned off. Applying the state directly makes the appearance agree with the call as soon as it returns. From any other thread the widget update must still go through invokeLater, so that part stays.

The direct path brings a hazard of its own that I have to handle. The present Runnable captures the enable parameter, which is harmless while every call is queued, because the last one queued also runs last. Once some calls skip the queue, a captured value can arrive late. If a timer thread queues true and the event dispatch thread then applies false directly, the older Runnable would turn the buttons back on. So the Runnable must read the stored state when it runs. In that example it finds false and leaves both buttons off.

Reading the field once into a local variable before touching the two buttons keeps them in step with each other within a single update. If another thread changes the field in between, that thread also queues its own update, so the widgets settle on the newest value. With the parameter no longer captured it does not need to be final, and dropping that modifier does not alter the method's signature. GeckoGripView and GeckoReleaseView both pass a boolean to setEnableButtons, and those calls compile and mean the same as before.

Some edges remain as they are on purpose. A press whose listener has already passed the check when another thread switches the card off still goes through, since it was accepted while the card was on. If the card is switched off and on again before a waiting click is handled, the click acts, because the latest request allows it. In the opposite direction, the stored state may say on while the buttons are still drawn as disabled, and a disabled JButton fires no action, so nothing slips through there.

A test should hold the event dispatch thread, queue a click on a button, call setEnableButtons(false) from another thread, release Swing, and check that no pad move is requested. A second should call the method on the event dispatch thread and check both buttons before returning to the queue. A third should queue true from a background thread, apply false on Swing's thread, drain the queue and expect both buttons to be off. The controller calls are static, so observing them probably needs some form of interception.

@@ -3,7 +3,9 @@
  * page that supplies the style and the tool checker. Each press asks the shared toolbar controller
  * to move the pads. It uses tool index 2 when the page's tool checker reports a dual quick changer
  * and index 0 otherwise. Owning views switch both buttons on or off together through
- * setEnableButtons, which can be called from a thread other than Swing's.
+ * setEnableButtons, which can be called from a thread other than Swing's. Switching off counts from
+ * the moment of that call: a press that is handled afterwards moves nothing, even when the buttons
+ * are not drawn as disabled yet.
  */
 package com.valrovio.shared.impl.packages.gecko.gui.cards;
 
@@ -33,6 +35,12 @@
 	private final String imagePath = "/images/commands/gecko/";
 	private JButton inButton;
 	private JButton outButton;
+	/**
+	 * The state most recently asked for through setEnableButtons. It can be ahead of the enabled
+	 * state of the buttons themselves, which only changes on the event dispatch thread. Volatile
+	 * because it is written by the calling thread and read by the button listeners.
+	 */
+	private volatile boolean buttonsEnabled = true;
 	
 	public PadControlCard(IGuiCommon page) {
 		this.page = page;
@@ -60,18 +68,38 @@
 	}
 
 	
-	public void setEnableButtons(final boolean enable) {
+	/**
+	 * Switches both buttons on or off. Presses handled after a switch-off are ignored at once; the
+	 * buttons themselves follow immediately on the event dispatch thread and shortly after on any
+	 * other thread.
+	 */
+	public void setEnableButtons(boolean enable) {
+		buttonsEnabled = enable;
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyButtonState();
+			return;
+		}
 		
 		// Swing components must be changed on the event dispatch thread, and the views' timer
-		// tasks call this from a timer thread, so the change is queued. The parameter is final so
-		// the anonymous Runnable can capture it.
-		SwingUtilities.invokeLater(new Runnable() {						
+		// tasks call this from a timer thread, so the change is queued. The Runnable looks up the
+		// state when it runs, so that an older queued change cannot undo a newer call.
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				inButton.setEnabled(enable);	
-				outButton.setEnabled(enable);
+				applyButtonState();
 			}
 		});
+	}
+	
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
+	private void applyButtonState() {
+		// Read once, so both buttons get the same value.
+		boolean enable = buttonsEnabled;
+		inButton.setEnabled(enable);
+		outButton.setEnabled(enable);
 	}
 	
 	@Override
@@ -96,6 +124,10 @@
 	private ActionListener inAction = new ActionListener() {		
 		@Override
 		public void actionPerformed(ActionEvent e) {						
+			// The press may have been queued before the card was switched off.
+			if (!buttonsEnabled) {
+				return;
+			}
 			GeckoToolbarController.padsIn(getToolIndex());
 		}
 	}; 
@@ -103,6 +135,10 @@
 	private ActionListener outAction = new ActionListener() {	
 		@Override
 		public void actionPerformed(ActionEvent e) {			
+			// The press may have been queued before the card was switched off.
+			if (!buttonsEnabled) {
+				return;
+			}
 			GeckoToolbarController.padsOut(getToolIndex());
 		}
 	};
